On the home screen, opening the saved creations is a one-way trip. Once the creations button is pressed, nothing brings the camera photos back. Pressing the button again only reloads the creations, and Back closes the app. Rotating the device also rebuilds the screen from scratch: the strip of photos chosen for a collage is emptied, and a user who was looking at their creations is dropped back into the camera photos. The home screen should let people move back and forth between the two lists, with Back leading home from the creations. The selection and the current list should survive a recreation.

Today the grid has two states, tracked by `showingCreations`, but the code only ever moves one way. The creations button's listener sets the flag to true and puts a fresh `GalleryAdapter` over `listCreations()` into the grid. No code sets the flag back to false or reinstalls the camera adapter. A second press repeats the same work. The activity also does not override Back, so from the creations Back finishes the launcher outright. Short of a recreation such as a rotation, which also empties the strip, the only way to pick collage photos again is to leave and restart the app.

The second gap is recreation. Nothing saves instance state. `selectedPhotos` is a field initialised to an empty list, and `showingCreations` defaults to false. After a rotation, `onCreate` runs against a new instance. Suppose someone tapped a.jpg, b.jpg and a.jpg again. The strip held a, b, a and would have sent three paths to the collage. After turning the phone it is empty and the grid shows camera photos, whatever was on screen before. Both gaps come from the same missing piece: the screen's mode and selection are not managed as state.

I want one place that puts the grid into each mode, so the button, Back and a restore all go through the same path. I'll add `showCreations()` and `showPhotos()`. `showCreations()` takes over the body of the current listener: set the flag, build the adapter over `listCreations()` with the save directory, set it on the grid, and keep it in `galleryAdapter` so `onActivityResult` still updates the adapter actually shown. `showPhotos()` clears the flag, re-reads `listPhotos()` into `photos`, builds the non-creations adapter over it and sets it on the grid.

Re-reading the camera folder on the way back is deliberate. The grid listener indexes `photos` by position, and its guard comment notes that the creations adapter never replaces `photos`. If the list and adapter always change together, a position always indexes the list on screen. A fresh read also picks up pictures taken in the meantime. The listener reads the field through the outer instance, so reassigning `photos` needs nothing else. `selectedPhotos` holds its own `File` objects and is untouched by the switch, so the strip keeps what the user chose.

The creations button becomes a toggle: it calls `showPhotos()` while in the creations and `showCreations()` otherwise. A user will notice one change here. A second press used to re-read the creations folder; now it returns to the photos. I think that is the right trade. The folder is already re-read on every entry, and reloads after deletes still come through `onActivityResult`.

The button needs to show what it will do. I'll keep the label the layout gives it by reading `getText()` once in `onCreate` into a `CharSequence` field. While the creations are shown the button reads "Photos", and `showPhotos()` puts the layout's label back. The file already uses literal English text in its Toast, so a literal here matches its style. To reach the button from the two helpers, the local `creationsButton` becomes a field.

For Back, `onBackPressed` calls `showPhotos()` and returns when `showingCreations` is true, and otherwise defers to `super`. From the camera grid, Back still behaves exactly as before. Some other screen probably starts this activity with "isFromFrame". In that mode a photo tap returns a path, and Back from the photo grid should still finish without a result, which `super` keeps.

For recreation, `onSaveInstanceState` stores two things under named keys. The first is the strip's paths as a string array, in tap order with repeats. The second is the `showingCreations` boolean. The collage button already builds exactly that array with an inline loop. I'll move the loop into a `selectedPaths()` helper and use it in both places, so the saved state and the collage extra cannot drift apart. The collage still receives the same "allImagesUris" array as today.

Restoring happens in `onCreate` once the strip's adapter is attached. Each saved path becomes a `File` again and is added only if it still exists. A photo deleted while the activity was in the background could not be opened by the collage anyway, and an empty strip at least triggers the existing Toast. The field comment requires a notify after every add. The new instance's list is empty before restoring, so one `notifyItemRangeInserted(0, size)` covers every added item. For the a, b, a example, the strip comes back with three items in that order.

The mode is restored last, after `addFrameThumbnails()`. By then the button field and its label are set, so `showCreations()` can change the label. The grid briefly holds the camera adapter built earlier in `onCreate`. Swapping it out before the first frame is drawn is simpler than branching the initial setup, and it keeps a single construction path for each mode.

`onActivityResult` needs no change. It still reloads only when `showingCreations` is true, and `galleryAdapter` is still the creations adapter in that state, because `showCreations()` assigns the field. If the user has gone back to the photos by the time a result arrives, the flag is false and nothing is reloaded. That is correct, since the next entry reads the folder anyway.

The header comment says grid taps are ignored "after" the creations button is pressed, which implies a permanent switch. It has to describe the toggle, the Back behaviour and the state surviving recreation. The inline comment about each press building a fresh adapter moves into `showCreations()` and now speaks of each call. The comment on the grid listener's guard stays true as written.

There are a few edge cases. In the Robolectric start path, `setup()` passes a null bundle, so both restore branches are skipped and the launch looks as it does today. A saved array may be missing, for example after a state saved by an older build of the screen; it is checked for null before use. An empty selection saves an empty array, restores nothing, and calls a range insert of size zero, which is harmless. The isFromFrame flag comes from the intent, which survives recreation, so the pick mode holds after a rotation as before.

A test should tap three grid items, with one repeated, then recreate the activity. It should check that the strip's adapter reports three items and that the collage intent carries the same paths in the same order. A second test should press the creations button, recreate, and check that the grid adapter is the creations one and the button reads "Photos". Pressing Back there should leave the activity running, with the layout's label restored and the camera list reinstalled. A final Back from the photos should finish the activity.

@@ -3,8 +3,9 @@
  * collect in a horizontal strip whose paths go to CollageActivity. In frame-picking mode a tap
  * instead returns that photo's path as the result and finishes. Frame thumbnails come from the
  * keys under "dimensions" in an asset JSON, and each opens FrameEditActivity. The creations button
- * swaps in an adapter over ImageSaver.saveDirectory, after which grid taps are ignored here, and
- * onActivityResult reloads that list when a preview reports a delete.
+ * toggles the grid between the camera photos and an adapter over ImageSaver.saveDirectory, while
+ * which grid taps are ignored here; Back also returns to the photos, onActivityResult reloads the
+ * creations when a preview reports a delete, and the strip and the mode survive a recreation.
  */
 package com.eldalix.familyphotoeditor;
 
@@ -62,6 +63,13 @@
     private SelectedPhotosAdapter selectedPhotosAdapter;
     // True while the grid lists the saved creations instead of the camera photos.
     private boolean showingCreations;
+    private Button creationsButton;
+    // The layout's own label, shown again when the grid goes back to the camera photos.
+    private CharSequence creationsLabel;
+
+    // Keys under which the strip and the grid mode survive a recreation, e.g. a rotation.
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SHOWING_CREATIONS = "showingCreations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,22 @@
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedPhotosAdapter = new SelectedPhotosAdapter(this, selectedPhotos);
         selectedList.setAdapter(selectedPhotosAdapter);
+
+        // After a recreation the strip comes back with the same photos in the same order; a file
+        // deleted in the meantime is dropped, since the collage could not open it.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    File photo = new File(path);
+                    if (photo.exists()) {
+                        selectedPhotos.add(photo);
+                    }
+                }
+                // The list of this new instance was empty, so every item is new to the adapter.
+                selectedPhotosAdapter.notifyItemRangeInserted(0, selectedPhotos.size());
+            }
+        }
 
         // Taps on creations are handled by GalleryAdapter, which opens the preview.
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,30 +152,69 @@
                     Toast.makeText(MainActivity.this, "Choose photos for the collage first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Paths keep the tap order and may repeat, exactly as in the strip.
-                String[] paths = new String[selectedPhotos.size()];
-                for (int i = 0; i < paths.length; i++) {
-                    paths[i] = selectedPhotos.get(i).getPath();
-                }
                 Intent intent = new Intent(MainActivity.this, CollageActivity.class);
-                intent.putExtra("allImagesUris", paths);
+                intent.putExtra("allImagesUris", selectedPaths());
                 startActivity(intent);
             }
         });
 
-        Button creationsButton = (Button) findViewById(R.id.btnCreations);
+        creationsButton = (Button) findViewById(R.id.btnCreations);
+        creationsLabel = creationsButton.getText();
+        // The button switches between the two lists; while the creations show it reads "Photos".
         creationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showingCreations = true;
-                // Each press builds a fresh adapter that reads the folder again; the field is
-                // replaced so onActivityResult updates the adapter actually shown.
-                galleryAdapter = new GalleryAdapter(MainActivity.this, listCreations(), true, ImageSaver.saveDirectory.getPath());
-                galleryGrid.setAdapter(galleryAdapter);
+                if (showingCreations) {
+                    showPhotos();
+                } else {
+                    showCreations();
+                }
             }
         });
 
         addFrameThumbnails();
+
+        // The camera adapter set above is swapped out again when the creations were showing
+        // before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CREATIONS, false)) {
+            showCreations();
+        }
+    }
+
+    /**
+     * Lists the saved creations in the grid; grid taps are then left to GalleryAdapter.
+     */
+    private void showCreations() {
+        showingCreations = true;
+        // Each call builds a fresh adapter that reads the folder again; the field is replaced so
+        // onActivityResult updates the adapter actually shown.
+        galleryAdapter = new GalleryAdapter(this, listCreations(), true, ImageSaver.saveDirectory.getPath());
+        galleryGrid.setAdapter(galleryAdapter);
+        creationsButton.setText("Photos");
+    }
+
+    /**
+     * Lists the camera photos in the grid again, read afresh so pictures taken meanwhile appear.
+     * The strip of chosen photos is left as it is.
+     */
+    private void showPhotos() {
+        showingCreations = false;
+        // photos and the adapter change together, so a grid position indexes the list shown.
+        photos = listPhotos();
+        galleryAdapter = new GalleryAdapter(this, photos, false, null);
+        galleryGrid.setAdapter(galleryAdapter);
+        creationsButton.setText(creationsLabel);
+    }
+
+    /**
+     * Paths of the strip's photos; they keep the tap order and may repeat, exactly as in the strip.
+     */
+    private String[] selectedPaths() {
+        String[] paths = new String[selectedPhotos.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = selectedPhotos.get(i).getPath();
+        }
+        return paths;
     }
 
     /**
@@ -240,4 +303,22 @@
             galleryAdapter.updateFiles(listCreations());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the creations for the camera photos; only from there does it close.
+        if (showingCreations) {
+            showPhotos();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the strip and the list being shown.
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths());
+        outState.putBoolean(STATE_SHOWING_CREATIONS, showingCreations);
+    }
 }
